The advantages picker gives no sign of how many tags are on or how many are allowed. Users find out only when a tap is refused with a toast. The screen's title should show the running count against the limit, for example "(2/3)", and it should stay current after every tap. Once the limit is reached, the tags that can no longer be turned on should look visibly muted, so the cap is clear before anyone taps. Muted tags must still respond with the existing toast, and turning a tag off must work as it does today.

Right now onCreate sets the title once with setTitleBar(getString(R.string.advantage_title)), before maxCount is even read. After that the title never changes. Every tap goes through onClick. When a tag is off and selectedCount() has already reached maxCount, onClick shows the choose_max toast and returns. Otherwise it flips the flag and calls showTags, which clears the container and builds a fresh round view for each tag. So the limit is only discovered by hitting it, and nothing on screen shows how many of the allowed picks are used.

The natural home for the feedback is showTags. It already runs after every accepted change and once during setup, and it is described as the place where each change is shown by redrawing every tag. If the title and the dimming are computed there, they cannot drift from the tag views, because all of them come from the same tags list in the same pass. I count once at the top with selectedCount(), derive a full flag as count >= maxCount, and reuse both for the views and the title.

For the tags that can no longer be turned on, I lower the view's alpha rather than disabling the view. Disabling would look similar, but the view would stop delivering clicks, so onClick would never show the choose_max toast. That would silently change what a tap does. With setAlpha the views stay clickable, and onClick and its cap check stay exactly as they are. Because showTags always builds new views, I never have to restore the alpha when a tag is turned off. The next redraw simply creates the views at their normal opacity. createRoundTextView's result is already passed to addView, so it is a View, and keeping it in a local View variable to call setAlpha is safe.

The title goes through setTitleBar, the same call onCreate already makes, with " (count/maxCount)" appended to the advantage_title string. I put that in a small updateTitle method called at the end of showTags. The one-off setTitleBar line in onCreate then becomes redundant, and it would also set a title before the count is known, so it goes. onCreate's first showTags call now sets the title, and it runs after setContentView and after the tags are built. That setTitleBar can safely be called more than once probably holds, since it takes a plain string, but it is worth checking in the base activity. The opacity lives in one named constant so it is easy to tune.

Take maxCount 3 with two advantages picked before. Today the title reads just the advantage title, and all tags look alike. Afterwards it reads the title followed by "(2/3)", and nothing is dimmed. Tapping a third tag makes onClick flip it and redraw. The title becomes "(3/3)" and every tag that is still off is drawn dimmed. Tapping a dimmed tag still shows the toast and changes nothing. Tapping one of the three selected tags turns it off, and the redraw shows "(2/3)" with full opacity everywhere.

With no limit from the caller, maxCount falls back to 16, so the title shows "/16". That is honest, because 16 is the cap onClick really enforces. If a caller passes 0, full is true from the start. Every tag is dimmed and the title reads "(0/0)", which matches onClick refusing every selection. If the resource list is null, tags is empty and the title shows "(0/…)" with no views.

Nothing a caller sees changes. The intent extras are read the same way, confirm still posts the selected tags in offered order as an LDEvent and then finishes, and the toast text is untouched. Only the showTags comment needs updating, to mention the dimming and the title refresh.

A test should check the title text after setup and after each accepted tap. It should check that once the count equals maxCount exactly the unselected views have the reduced alpha and the selected ones do not. It should check that a dimmed view still triggers the toast, and that turning one tag off restores full opacity on all views.

@@ -28,6 +28,11 @@
 public class LDActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Opacity of the tags that are off while maxCount tags are already on.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Holds this screen's own copy of every offered item, with its selected flag. It is the only
      * state that showTags draws, selectedCount counts and confirm posts.
      */
@@ -39,7 +44,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_list);
-        setTitleBar(getString(R.string.advantage_title));
         // Falls back to 16 when the caller sets no limit.
         maxCount = getIntent().getIntExtra(ChoiceConstant.FLAG_MAXSELECT, 16);
         List<NameCodeForm> resource = getIntent().getParcelableArrayListExtra(ChoiceConstant.RESOURCE_DATA);
@@ -58,19 +62,36 @@
         findViewById(R.id.choice_list).setVisibility(View.GONE);
         container = (ViewGroup) findViewById(R.id.choice_selected);
         container.setVisibility(View.VISIBLE);
+        // showTags also sets the title, with the count of tags that are on.
         showTags();
         findViewById(R.id.choice_confirm).setOnClickListener(v -> confirm());
     }
 
     /**
      * Clears the container and builds one view per tag, so each change is shown by redrawing every
-     * tag. This activity is passed as the click listener of each view.
+     * tag. This activity is passed as the click listener of each view. Once maxCount tags are on,
+     * the tags that are off are dimmed but stay clickable, so tapping one still shows the toast in
+     * onClick. The title is refreshed with the same count.
      */
     private void showTags() {
+        int count = selectedCount();
+        boolean full = count >= maxCount;
         container.removeAllViews();
         for (NameCodeForm tag : tags) {
-            container.addView(Utiles.createRoundTextView(this, tag, this, false));
+            View view = Utiles.createRoundTextView(this, tag, this, false);
+            if (full && !tag.isSelected()) {
+                view.setAlpha(DIMMED_ALPHA);
+            }
+            container.addView(view);
         }
+        updateTitle(count);
+    }
+
+    /**
+     * Shows how many tags are on out of maxCount after the screen title, for example "(2/3)".
+     */
+    private void updateTitle(int count) {
+        setTitleBar(getString(R.string.advantage_title) + " (" + count + "/" + maxCount + ")");
     }
 
     @Override
